Simplify how the cash management list decides when a reconciliation opens a new day section. Today that decision is spread over three branches, each with its own copy of the code that creates a section, and the "earlier day than the last section" comparison is written twice. Anyone changing how sections are opened or positioned has to keep all the copies in step. We want the rule and the section creation stated once each, with exactly the same sections, labels, header positions and item order as now. Nothing visible on screen should change.

The loop that turns reconciliations into day sections works out a start-of-day value and a label for each item, then goes through a chain of three branches to decide whether a header is needed. The first branch handles the first item when sections already exist, the second the first item when there are none, and the third every later item. Each of them ends in its own `sections.add` with a new `Section`, so the same construction stands there three times.

Looking at what the branches really test, I find only two facts that matter: whether `sections` is empty, and whether `startCreatedMillis` is less than the start of the last section. The index `i` looks like a third input, but it changes nothing. The first and third branches make the same comparison against the last section and build the same object, with the two terms of the position merely swapped. Only the empty-list case is truly different, because there is no last section to compare with.

The position argument also looks different in the second branch, where it is a literal 0. That is the general formula with nothing counted yet: zero sections plus zero items. The comment on the method that resets things says sections and items are cleared together so that positions start from zero, so when the section list is empty on the first item the content adapter should be empty too. I can therefore use `sections.size() + adapterContent.getItemCount()` for every header and drop the special value.

So the rule becomes a small predicate, `startsNewSection`, which returns true when there is no section yet or when the given day starts before the last section's day. The loop keeps one `if` around one `sections.add`. The order of the two conditions matters: the empty check comes first and short-circuits, so `sections.get(sections.size() - 1)` is never reached with an index of -1.

I considered keeping everything inline as a single combined condition. That would also remove the duplication, but the rule has a subtlety worth a name and a comment of its own: an item from a later day does not open a section, it joins the current one. I also considered grouping items by day in a map first and emitting the groups afterwards. That would change what happens to out-of-order items, since a later day would then get its own group, and the result has to stay identical here.

Take three items, two from 5 March followed by one from 4 March. Under the present lines the first item hits the branch for an empty list and gets a header at 0. The second has an equal start of day, so the strict comparison fails and no header appears. The third is earlier, and its header lands at 2 items plus 1 section, which is 3. Under the new lines the first item passes because the list is empty and gets 0 + 0 = 0, the second is refused by the same strict comparison, and the third gets 1 + 2 = 3. The headers are at 0 and 3 both ways.

Now take an item from 4 March followed by one from 5 March, the wrong way round. Today the first opens a section at 0, and the second fails the test because its start of day is greater than the last section's, so it sits under the 4 March header. The predicate gives false for the second item for the same reason, so that quirk is preserved. It is tempting to switch to "not equal" while touching this, but that would be a change in behaviour and does not belong in this work.

With the index gone from the conditions, the loop has no further use for `i`, so it can iterate over `orderArrayListV2` directly. That is only safe if the list is not modified during the walk. The body adds to `sections` and to the content adapter; if the adapter were growing this very list, the present loop, which rereads the size on every pass, would never finish. An empty list still runs the body zero times and produces no sections.

The shared `Calendar` is used only to turn a timestamp into a `Date`: it is set from the timestamp and immediately asked for its time. Constructing a `Date` from the same milliseconds yields the same instant, with no time zone involved in either route. Dropping it removes a mutable object carried across iterations, and the `Calendar` import goes with it. The formatting that follows still receives a `Date` for the same moment, so the start-of-day value is unaffected.

I keep the section label computed for every item, exactly where it is now, even though it is used only when a section opens. Moving it inside the `if` would save some calls, but it would also change when `getStringSectionNameForHistory` runs. It is probably a plain formatter, yet there is no need to depend on that here. The declaration can simply move down to the point where the value is assigned, since nothing before that reads it.

The comment above the loop method needs care, because it currently states the rule itself and mentions only the earlier-day case. I want it to point to the predicate for the decision while still saying that the rule relies on newest-first order and that a later day joins the current section. Its worked example, with a first header at row 0 and a second one at row 2, remains correct, because the position is still the number of headers and items already emitted.

A test for this should pin down header positions and item order instead of the shape of the code. The useful cases are an empty list, a single item with its header at 0, several items on one day sharing a header, a step to an earlier day placing the header after all previous rows, and an out-of-order later day joining the current section. Building this in a unit test probably requires standing in for the fragment's activity and adapters, so checking the same cases on a device is a reasonable fallback.

@@ -38,7 +38,6 @@
 import app.util.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,22 +107,17 @@
     }
 
     /**
-     * Builds sections while adding items, so both grow in step. A new section starts only when an
-     * item's start of day is earlier than the last section's, which relies on the list running
-     * newest first; an item from a later day joins the current section. A section's position
+     * Builds sections while adding items, so both grow in step. startsNewSection decides whether
+     * an item opens a section; its rule relies on the list running newest first, and an item from
+     * a later day joins the current section. A section's position
      * counts every row already emitted, headers and items alike. For example, the first item gets
      * a header at row 0 and sits at row 1; a following item from an earlier day gets its header at
      * 1 section + 1 item = row 2.
      */
     private void convertOrderListToSection() {
-        String sectionName;
-        Calendar calendar = Calendar.getInstance();
         Log.e(TAG, "Order size : " + orderArrayListV2.size());
-        for (int i = 0; i < orderArrayListV2.size(); i++) {
-            ModelReconcile reconcile = orderArrayListV2.get(i);
-
-            calendar.setTimeInMillis(reconcile.getTimestamp());
-            Date dateIterator = calendar.getTime();
+        for (ModelReconcile reconcile : orderArrayListV2) {
+            Date dateIterator = new Date(reconcile.getTimestamp());
 
             // Dropping the time of day and appending midnight gives every reconciliation on the
             // same calendar date one start-of-day value.
@@ -132,45 +126,14 @@
             //milis untuk hari itu 00:00:00
             long startCreatedMillis = HelperDate.convertDateTimeToMillis(strDate);
 
-            sectionName = HelperDate.getStringSectionNameForHistory(getBaseActivity(), todayTimeinmillis,
+            String sectionName = HelperDate.getStringSectionNameForHistory(getBaseActivity(), todayTimeinmillis,
                     yesterdayTimeinmillis, dateIterator);
 
-            /*
-             * Bila order yg pertama di tampilan
-             * sections.size(){ jumlah section sebelumnya }
-             * */
-            if (i == 0 && sections.size() > 0) {
-
-                //bila order.date < sections.get(sections.size() - 1).startDatemillis()
-                // { maka buat section baru }
-                if (startCreatedMillis < sections.get(sections.size() - 1).getStartDatemillis()) {
-                    // When sections already exist before the first item, a new one opens only for
-                    // an earlier day; otherwise the first item joins the last existing section.
-                    sections.add(new CashManagementSectionAdapter.Section(
-                            sections.size() + adapterContent.getItemCount(),
-                            sectionName,
-                            startCreatedMillis)
-                    );
-                }
-
-                //bila sections.size() == 0
-                // { buat section baru }
-            } else if (i == 0 && sections.size() == 0) {
-                // With no sections yet, the first item always opens one at row 0.
+            if (startsNewSection(startCreatedMillis)) {
+                // The header takes the next free row, after every header and item emitted so far.
+                // For the very first section that is row 0.
                 sections.add(new CashManagementSectionAdapter.Section(
-                        0,
-                        sectionName,
-                        startCreatedMillis)
-                );
-
-            }
-            /*
-             * Bila awal hari order sebelum awal hari section terakhir
-             * maka buat section baru
-             * */
-            else if (startCreatedMillis < sections.get(sections.size() - 1).getStartDatemillis()) {
-                sections.add(new CashManagementSectionAdapter.Section(
-                        adapterContent.getItemCount() + sections.size(),
+                        sections.size() + adapterContent.getItemCount(),
                         sectionName,
                         startCreatedMillis)
                 );
@@ -181,6 +144,15 @@
             adapterContent.addItem(reconcile);
         }
 
+    }
+
+    /**
+     * Tells whether an item whose day starts at startOfDayMillis opens a new section: always when
+     * there is no section yet, otherwise only when that day is earlier than the last section's.
+     */
+    private boolean startsNewSection(long startOfDayMillis) {
+        return sections.isEmpty()
+                || startOfDayMillis < sections.get(sections.size() - 1).getStartDatemillis();
     }
 
     /**
